The CMS page tests promise more than they check. When the page state changes, only the new title and body are looked for, so a screen that also kept the previous page's text would still pass. In the account menu test, nothing is checked after going back from the last page, so a dead back control there goes unnoticed. The tests should fail whenever text from another page is still showing, and whenever back does not return to the menu, whichever page it is pressed on. Everything checked today must stay checked. Only the tests should change.

The comment at the top of the file makes two promises: back returns to the menu, and changing the page state swaps both the title and the body. A swap has two halves, the new text arriving and the old text leaving, and the present assertions only cover the first. Returning to the menu is likewise only confirmed by accident, when a later step happens to depend on it.

In the toolbar test, the loop assigns an id to page and then asserts that the matching title and body exist. Suppose CmsScreenWithToolBar drew each new page below the earlier one instead of replacing it. When page becomes CMS_Terms_Conditions, the terms title is found once and the terms body is found once, and both assertions pass while the guidelines title and body are still there. With every page's texts counted, the guidelines title is expected 0 times, is found 1 time, and the test fails at that step, which is the right place to fail.

The order of that loop leaves a second hole. The state starts at CMS_Guidelines and the first assignment is CMS_Guidelines again, so the value does not change there, despite the comment that each assignment recomposes the screen. The last id is CMS_Privacy_Policy, and nothing follows it. So guidelines is never reached by a change, and the privacy policy is never left. Absence checks alone would not reveal a privacy body that refuses to go away, because no step comes after it. Visiting the first page once more at the end closes both gaps with a single extra step, and I reword the comment so it only speaks of assigning a different id.

In the menu test, each round clicks a title, checks the page and clicks the back control. For the terms page, a broken back is caught indirectly: the next round looks for the privacy policy title on a screen that still shows the terms page, and the click has nothing to act on. For the privacy policy, the last entry, there is no next round. If back does nothing there, the test ends with the page still open and passes. Under the new lines the privacy body must not exist after the click, so the same fault fails the test.

Checking that the body has gone is not quite enough, because a blank screen would satisfy it. After back I therefore also want every title in the list to be present exactly once. That is what the menu should show, and the loop already relies on finding each title there as a single node when it clicks it. Doing this in every round rather than only after the loop means a failure surfaces on the page where it happens, and the terms case gets a direct check instead of a confusing failure one step later.

The same test has a comment saying the menu is gone once a page is open, backed only by a count of 1 for the opened title. That catches a page drawn over a menu that still shows that title, but it does not look at the other title at all. Counting every title in the list makes the claim a checked one: with the terms page open, the privacy policy title has to be found 0 times, and so does its body.

Both tests then need the same question answered: of these pages, is exactly this one on screen? I put that in one small private helper taking the page expected and the full list. It expects 1 node for each text of the shown page and 0 for each text of the others. Writing separate absence assertions in both loops would need the list of other pages spelled out at each step, and that is easy to get wrong when a page is added.

Nothing that holds today may be loosened. onNodeWithText followed by assertExists already fails on zero matches and on more than one, so expecting a count of exactly 1 is just as strict. The title count of 1 in the menu test carries over unchanged. The texts still go through str, so they keep following the locale, and assertCountEquals and onAllNodesWithText are already in use, so no new import is needed; assertDoesNotExist is a member of the node interaction.

One assumption deserves attention: the absence checks need the texts of different pages to differ. If two body resources held the same text, counting the other page's body would find the shown one and fail. The resources are named per page, so they probably do differ, but that should be confirmed in the string files. Matching is on a node's whole text by default, so a body that merely mentions another page's title inside a longer paragraph does not count as that title.

The helper only asserts something positive if the shown page is in the list it receives, so both callers take the page from that same list. What should be pinned down in the end is narrow: on each page exactly one title and one body from the list, after each back press no body and all the menu's titles, and in the toolbar test a visiting order in which every page is both entered and left by a change of state. The way the back control is located works for this purpose as it is, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the CMS pages in Compose. Opened from a logged-in customer's profile menu, each page
- * shows its title once along with its body, and back returns to the menu. Shown directly in
- * CmsScreenWithToolBar, changing the page state swaps both the title and the body. str resolves
+ * shows its title once along with its body in place of the menu, and back, from the last page
+ * too, takes the body away and returns to the menu. Shown directly in CmsScreenWithToolBar,
+ * changing the page state swaps both the title and the body, so nothing of another page stays
+ * on screen. str resolves
  * the expected texts from the string resources, so they follow the current locale instead of being
  * written out.
  */
@@ -54,20 +56,38 @@
      */
     private fun str(res: StringResource) = runBlocking { getString(res) }
 
+    /**
+     * Checks that shown, a title and its body, is the only one of pages on screen: both of its
+     * texts are there exactly once, and no other page's title or body is there at all. shown has
+     * to be one of pages.
+     */
+    private fun assertOnlyPage(
+        shown: Pair<StringResource, StringResource>,
+        pages: List<Pair<StringResource, StringResource>>,
+    ) {
+        pages.forEach { page ->
+            val count = if (page == shown) 1 else 0
+            compose.onAllNodesWithText(str(page.first)).assertCountEquals(count)
+            compose.onAllNodesWithText(str(page.second)).assertCountEquals(count)
+        }
+    }
+
     @Test
     fun accountMenuOpensEachPageUnderItsOwnTitle() {
         // Written before setContent, so the preferences are in place when App first composes.
         SharedPreferenceManager(AppTestRule.context()).run { setLoginType("Customer"); setLoggedIn(true) }
         compose.setContent { App() }
         compose.onNodeWithText(str(Res.string.my_profile)).performClick()
-        listOf(
+        val pages = listOf(
             Res.string.terms_and_conditions to Res.string.cms_terms_conditions_body,
             Res.string.privacy_policy_str to Res.string.cms_privacy_policy_body,
-        ).forEach { (title, body) ->
+        )
+        pages.forEach { page ->
+            val (title, body) = page
             compose.onNodeWithText(str(title)).performClick()
-            // The page's title in the toolbar (the menu is gone) and its own body.
-            compose.onAllNodesWithText(str(title)).assertCountEquals(1)
-            compose.onNodeWithText(str(body)).assertExists()
+            // The page's title in the toolbar and its own body. The menu is gone, so the other
+            // title it lists is not on screen either.
+            assertOnlyPage(page, pages)
             // The toolbar's back control: the tappable node nearest the top left.
             val nodes = compose.onAllNodes(hasClickAction())
             // The score y*10_000+x lets the smallest y win and uses x only to break ties within a
@@ -75,23 +95,33 @@
             // 400300. Clicking it returns to the menu, where the loop taps the next title.
             nodes[nodes.fetchSemanticsNodes().withIndex()
                 .minBy { it.value.positionInRoot.y * 10_000 + it.value.positionInRoot.x }.index].performClick()
+            // Checked here and not left to the next round, because the last page has none: the
+            // body is gone and the menu lists every title again.
+            compose.onNodeWithText(str(body)).assertDoesNotExist()
+            pages.forEach { (menuTitle) ->
+                compose.onNodeWithText(str(menuTitle)).assertExists()
+            }
         }
     }
 
     @Test
     fun pageWithToolBarShowsEachPagesTitleAndBody() {
-        // page is Compose state, so each assignment recomposes the screen before the next
-        // assertions run.
+        // page is Compose state, so assigning a different id recomposes the screen before the
+        // next assertions run.
         var page by mutableStateOf(CMS_Guidelines)
         compose.setContent { CmsScreenWithToolBar(page) {} }
-        listOf(
+        val screens = listOf(
             Triple(CMS_Guidelines, Res.string.guidelines, Res.string.cms_guidelines_body),
             Triple(CMS_Terms_Conditions, Res.string.terms_and_conditions, Res.string.cms_terms_conditions_body),
             Triple(CMS_Privacy_Policy, Res.string.privacy_policy_str, Res.string.cms_privacy_policy_body),
-        ).forEach { (id, title, body) ->
+        )
+        val pages = screens.map { (_, title, body) -> title to body }
+        // The first page comes round again at the end. The state starts on it, so only then is it
+        // reached by a change, and only then is the last page left.
+        val visits = screens + screens.first()
+        visits.forEach { (id, title, body) ->
             page = id
-            compose.onNodeWithText(str(title)).assertExists()
-            compose.onNodeWithText(str(body)).assertExists()
+            assertOnlyPage(title to body, pages)
         }
     }
 }
